The list helpers in Flow can only read one row at a time, so a test that wants to check a whole list's contents or order needs a loop over positions. Tests should be able to read one text field from every row of a list at once, in order.

Flow already lays out a RecyclerView by hand in list, at 1080 by 20000 pixels, so every row of these lists is bound. From there, row gives one item view and text reads one TextView inside it. A test that wants to pin down what a list shows has to call row and text once per position, as in the check that position 1 of the DMR list reads "MK 14". Each row call runs list again, so each call repeats the measure and layout. Checking the full contents or the order of a list that way is long, and it is easy to miss a row or a change in order.

I want a helper that returns the text of one view id from every row, as a List<String> in adapter order. It takes the same arguments as text, plus the list id. It calls list once, reads the adapter's item count, and collects text of each bound view holder's itemView. It does not call row in a loop, because that would lay the list out again for every position. I keep it next to the other text helpers and reuse text(View, int), so the reading of a TextView stays in one place. A test can then compare the result with Arrays.asList in a single assertEquals. When that fails, the message shows the whole list, not just the first wrong row.

Edge cases follow the existing helpers. A list with no adapter counts as zero rows in rows, so the new helper returns an empty list in that case, and the category screen that rows reads as 0 gives []. A row beyond the 20000 pixel layout would not be bound. findViewHolderForAdapterPosition would then return null and the call would throw, just as row does today. The lists in these tests fit inside that height, so this stays the same limit as before. The helper needs java.util.ArrayList and java.util.List imports.

For example, reading R.id.name_gun across the DMR list gives a list whose element 1 is "MK 14", the same value that row and text give today for position 1. Its size equals what rows returns for that list. A test should check both that size and that order.

@@ -19,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves through the app as a person does: starts it as the launcher would, opens the screen that
@@ -81,6 +84,19 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The text of view id in every row of the list, in adapter order. */
+    static List<String> texts(Activity activity, int listId, int id) {
+        // One layout binds every row, so each position is read without laying the list out again.
+        RecyclerView list = list(activity, listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(list.findViewHolderForAdapterPosition(position).itemView, id));
+        }
+        return texts;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
